The interview list gives the tab bar no real information. If every available interview is an assignment, the screen opens on the question-set tab with an empty list, and the user has to guess to try the other tab. Neither tab says how many entries it holds. The tab highlight only changes when a button is pressed, so it can disagree with the list, for example when the hidden checkbox is restored on its own. The tabs should always highlight the tab whose list is shown. Once loading finishes, each tab should show its entry count. If the active tab has nothing to show, the screen should open the other tab.

Today the active tab lives in the hidden checkbox `ckShowAssignments`. The two buttons call `toggleQSAssignment`. Inside the same branch that flips the checkbox, that method repaints both buttons in the selected or unselected colours. So the colours change only through a button press. The highlight has no link to the checkbox's state as such.

That coupling is the root of the drift. The checkbox has an id, so the platform probably saves and restores its checked state on recreation. A restore would fire the change listener and refilter to assignments, yet no code repaints the buttons. The list would show assignments while the buttons still look as the layout left them. The highlight is also never set in code at start-up, so the first look depends on the layout alone. I want the colours to come from the checkbox every time it changes, plus once when the screen is built.

The filtering loop also appears twice. The listener clears `FilteredQuestionResponseList` and rebuilds it. `onPostExecute` only creates the list when it is missing and appends to it, and its comment admits it is not cleared. In practice the list holds only what the empty placeholder produced before the fetch, so nothing is duplicated. Still, two copies of the same pass that differ in one step are exactly where the adapter and the click handler could stop agreeing. I fold both into one private method that clears or creates the shared list, filters `AvailableInterviewList.questions` by the checkbox, binds a fresh `InterviewAdapter`, and then restyles the tabs.

The visible gap for users is in `onPostExecute`. It leaves the screen only when the result is null or `questions.size() <= 0`. A result that holds only assignments, or only question sets, passes that check. The list is then filtered for whichever tab happens to be active, and the user can land on an empty tab while the other one is full.

After a successful fetch, I count the entries per kind in one loop over `result.questions`, using `qr.isAssignment`. I store the two counts and mark the data as loaded. If the active tab's count is zero, I flip the checkbox to the other tab and let the listener do the refiltering and hide the progress view. The total is above zero at that point, so the other tab is guaranteed to have entries. Otherwise I call the shared filter method and hide the progress view, as before. This is symmetric: if the user pressed the assignment tab before the fetch finished and there are no assignments, the question tab opens instead.

A first example: the fetch returns three entries, all with `isAssignment` true, and the checkbox is unchecked. Under the present lines the filtered list stays empty, the adapter binds no rows, and the question-set tab looks active over an empty list. Under the new lines the counts are 0 question sets and 3 assignments. The active count is zero, so the checkbox becomes checked and the listener builds a three-row list. The assignment button is highlighted and reads "Assignment (3)", or the custom label with " (3)". The other button reads its layout caption with " (0)".

A second example: two question sets and one assignment, with the checkbox unchecked. Today that shows two rows. After the change it still shows the same two rows in the same order. The only difference is that the captions gain " (2)" and " (1)".

For the captions I need the question-set tab's base text. It comes only from the layout, so I read `btnQuestionSet.getText()` once, right after the button is found. The assignment caption already has `lblAssignment`, whose default of "Assignment" stays as it is. A small helper appends " (n)" only once the data is loaded, so before the fetch completes the buttons show their plain labels, as they do now.

The restyling method needs a guard on the buttons. `ckShowAssignments.setChecked(false)` runs in `onCreate` before either button is looked up. That call normally fires nothing, because the box starts unchecked, but the method must not assume that. The method returns early while either button is null. I call it explicitly at the end of `onCreate`, once both buttons and the question-set label exist. That call replaces the separate `btnAssignment.setText(lblAssignment)`, since the method sets both captions. The colour values stay exactly as today: the selected tab gets white text on `#D75309`, and the other gets black text on white.

`toggleQSAssignment` then shrinks to a request. It works out whether assignments are wanted and sets the checkbox only when that differs from the current state, so pressing the active tab still does nothing. It no longer paints anything itself. I also replace the `QorA == "Question"` comparisons with an `equals` check against "Assignment". Both click handlers pass literals, so behaviour is unchanged, but the check no longer depends on string identity. The method keeps its name and protected signature.

I considered keeping the painting inside `toggleQSAssignment` and calling it from `onPostExecute` when switching tabs. That would still leave the restore path unpainted and keep two sources of truth. Driving the highlight from the checkbox listener, through the shared filter method, covers every way the state can change.

Some comments need to change with this. The class header should say that the listener also restyles the tabs, that captions gain counts after loading, and that an empty active tab yields to the other one. The `onPostExecute` comment about not clearing the list becomes false and is replaced. The comment in `toggleQSAssignment` about restyling before flipping no longer applies and is rewritten. The listener comment about in-place clearing moves with the code into the shared method.

Several things stay as they are. The error path for a null or empty result is untouched, including the extras and `FLAG_ACTIVITY_CLEAR_TOP`. The item-click handler still indexes the same shared list that backs the adapter, because both are still set in one pass. The preview screen still receives `lblAssignment` only for assignment entries. Other screens start this activity with a plain intent, and that keeps working, since nothing in the extras handling changes.

A test should pin down three things. An all-assignment result must end with the checkbox checked and three items in `FilteredQuestionResponseList`. A mixed result must leave the initially selected tab active and give captions ending in the right counts. Pressing the already-active button must leave the list and the checkbox unchanged. It would also be worth checking that setting the checkbox directly, as a restore would, gives the button colours of the newly active tab.

@@ -2,8 +2,10 @@
  * Lists the interviews available to the user and opens a preview of the one tapped. On create, a
  * background task fetches the full list, then fills a filtered list with only the entries whose
  * assignment flag matches a hidden checkbox. Two tab buttons flip that checkbox, and its change
- * listener rebuilds the filtered list and adapter. The filtered list is shared: it backs the
- * adapter and resolves tapped positions, so both must come from the same pass.
+ * listener rebuilds the filtered list and adapter and restyles the tabs from the checkbox. Once
+ * the fetch finishes each tab caption shows how many entries it holds, and if the active tab has
+ * none the other tab is opened. The filtered list is shared: it backs the adapter and resolves
+ * tapped positions, so both must come from the same pass.
  */
 package com.alteria.interviewstreamgo;
 
@@ -57,36 +59,84 @@
 	 * and is the single source for which tab is active.
 	 */
 	private CheckBox ckShowAssignments;
+	/**
+	 * Caption of the question-set tab as the layout defines it, before any count is appended.
+	 */
+	private String lblQuestionSet;
+	/**
+	 * Entry counts per tab from the last successful fetch; shown only once interviewsLoaded is set.
+	 */
+	private int questionSetCount = 0, assignmentCount = 0;
+	private boolean interviewsLoaded = false;
 	private String lblAssignment;	
 
-	// Highlights the chosen tab and flips the hidden checkbox that drives the list filter
+	// Asks for the chosen tab by flipping the hidden checkbox that drives the list filter
 	protected void toggleQSAssignment(String QorA)
 	{
-		int selectedColor = Color.parseColor("#D75309");
-		int unselectedColor = Color.parseColor("#FFFFFF");
-		int blkColor = Color.parseColor("#000000");
 		// A press changes state only when it asks for the tab that is not already selected. For
 		// example, with assignments shown (checked) and "Question" pressed, the checkbox is
 		// unchecked and the listener refilters to non-assignment entries. Pressing the active tab
 		// does nothing.
-		if (ckShowAssignments.isChecked() && QorA == "Question")
-		{		
-			btnQuestionSet.setTextColor(unselectedColor);
-			btnQuestionSet.setBackgroundColor(selectedColor);
-			btnAssignment.setTextColor(blkColor);
-			btnAssignment.setBackgroundColor(unselectedColor);
-			// Flipping the checkbox after restyling the buttons triggers the change listener,
-			// which performs the actual refiltering.
-			ckShowAssignments.setChecked(!ckShowAssignments.isChecked());
-		}
-		else if (!ckShowAssignments.isChecked() && QorA == "Assignment")
+		boolean wantAssignments = "Assignment".equals(QorA);
+		if (ckShowAssignments.isChecked() != wantAssignments)
 		{
-			btnQuestionSet.setTextColor(blkColor);
-			btnQuestionSet.setBackgroundColor(unselectedColor);
-			btnAssignment.setTextColor(unselectedColor);
-			btnAssignment.setBackgroundColor(selectedColor);			
-			ckShowAssignments.setChecked(!ckShowAssignments.isChecked());
-		}
+			// Flipping the checkbox triggers the change listener, which refilters the list and
+			// restyles both buttons.
+			ckShowAssignments.setChecked(wantAssignments);
+		}
+	}
+
+	// Restyles both tab buttons from the checkbox, the single source for which tab is active, and
+	// adds entry counts to their captions once the fetch has finished.
+	private void updateTabs()
+	{
+		// The checkbox can change before the buttons are looked up in onCreate; they are styled
+		// once both are found.
+		if (btnQuestionSet == null || btnAssignment == null)
+		{
+			return;
+		}
+		int selectedColor = Color.parseColor("#D75309");
+		int unselectedColor = Color.parseColor("#FFFFFF");
+		int blkColor = Color.parseColor("#000000");
+		boolean showAssignments = ckShowAssignments.isChecked();
+		Button selected = showAssignments ? btnAssignment : btnQuestionSet;
+		Button other = showAssignments ? btnQuestionSet : btnAssignment;
+		selected.setTextColor(unselectedColor);
+		selected.setBackgroundColor(selectedColor);
+		other.setTextColor(blkColor);
+		other.setBackgroundColor(unselectedColor);
+		btnQuestionSet.setText(withCount(lblQuestionSet, questionSetCount));
+		btnAssignment.setText(withCount(lblAssignment, assignmentCount));
+	}
+
+	// Appends the entry count to a tab caption, but only after the fetch has produced one
+	private String withCount(String label, int count)
+	{
+		return interviewsLoaded ? label + " (" + count + ")" : label;
+	}
+
+	// Rebuilds the shared filtered list for the active tab and binds a fresh adapter to it, so the
+	// adapter and the item-click handler always read the same pass.
+	private void applyFilter()
+	{
+		// The list is cleared in place rather than replaced, so the old adapter still holds the
+		// same object until the new adapter is set just below.
+		if (FilteredQuestionResponseList == null) {
+			FilteredQuestionResponseList = new ArrayList<QuestionResponse>();
+		} else {
+			FilteredQuestionResponseList.clear();
+		}
+		boolean showAssignments = ckShowAssignments.isChecked();
+		for (QuestionResponse qr : AvailableInterviewList.questions) {
+			if (qr.isAssignment == showAssignments) {
+				FilteredQuestionResponseList.add(qr);
+			}
+		}
+		InterviewAdapter adapter = new InterviewAdapter(getBaseContext(),
+				FilteredQuestionResponseList);
+		interviewList.setAdapter(adapter);
+		updateTabs();
 	}
 	
 	@Override
@@ -105,22 +155,7 @@
 					public void onCheckedChanged(CompoundButton button,
 							boolean isChecked) {
 						showProgress(true);
-						Context context = getBaseContext();
-						// The list is cleared in place rather than replaced, so the old adapter
-						// still holds the same object until the new adapter is set just below.
-						if (FilteredQuestionResponseList == null) {
-							FilteredQuestionResponseList = new ArrayList<QuestionResponse>();
-						} else {
-							FilteredQuestionResponseList.clear();
-						}
-						for (QuestionResponse qr : AvailableInterviewList.questions) {
-							if (qr.isAssignment == ckShowAssignments.isChecked()) {
-								FilteredQuestionResponseList.add(qr);
-							}
-						}
-						InterviewAdapter adapter = new InterviewAdapter(context,
-								FilteredQuestionResponseList);
-						interviewList.setAdapter(adapter);
+						applyFilter();
 						showProgress(false);
 					}
 
@@ -175,7 +210,6 @@
 				toggleQSAssignment("Assignment");
 			}
 		});
-		btnAssignment.setText(lblAssignment);
 
 		btnQuestionSet = (Button) findViewById(R.id.btnQuestionSet);
 		btnQuestionSet.setOnClickListener(new Button.OnClickListener() {
@@ -184,6 +218,9 @@
 				toggleQSAssignment("Question");
 			}
 		});
+		lblQuestionSet = btnQuestionSet.getText().toString();
+		// Styles both tabs and sets their captions from the checkbox now that both buttons exist.
+		updateTabs();
 	}
 
 	/**
@@ -222,21 +259,27 @@
 			else
 			{
 				AvailableInterviewList = result;
-				Context context = getBaseContext();
-				// The list is not cleared here, only created when missing. Entries are added
-				// according to whichever tab is active when the fetch completes.
-				if (FilteredQuestionResponseList == null) {
-					FilteredQuestionResponseList = new ArrayList<QuestionResponse>();
+				questionSetCount = 0;
+				assignmentCount = 0;
+				for (QuestionResponse qr : AvailableInterviewList.questions) {
+					if (qr.isAssignment) {
+						assignmentCount++;
+					} else {
+						questionSetCount++;
 					}
-					for (QuestionResponse qr : AvailableInterviewList.questions) {
-						if (qr.isAssignment == ckShowAssignments.isChecked()) {
-							FilteredQuestionResponseList.add(qr);
-						}
-					}
-				InterviewAdapter adapter = new InterviewAdapter(
-						context, FilteredQuestionResponseList);
-				interviewList.setAdapter(adapter);	
-				showProgress(false);
+				}
+				interviewsLoaded = true;
+				// The result is not empty, so when the active tab has no entries the other tab
+				// has some. Flipping the checkbox lets the listener refilter, restyle the tabs
+				// and hide the progress view.
+				boolean showAssignments = ckShowAssignments.isChecked();
+				int activeCount = showAssignments ? assignmentCount : questionSetCount;
+				if (activeCount == 0) {
+					ckShowAssignments.setChecked(!showAssignments);
+				} else {
+					applyFilter();
+					showProgress(false);
+				}
 			}
 		}
 	}
